Deleting a picture in the full-screen gallery behaves inconsistently. Deleting the first picture closes the screen, even when other pictures are left. Deleting any other picture leaves the screen open, but nothing decides which picture is shown next. This matters most when the deleted picture was the last one.

After a successful delete, the gallery should stay open and show the picture beside the deleted one. That is the one that moved into its place, or the new last picture if the deleted one was last. The bars should be hidden, as they are whenever another picture is selected. The screen should close only when no pictures remain.

Today the delete confirmation handler calls delect_file, which records the selected position in delect_current_pos before removing the files. On success the handler shows a toast, calls refurbish_data to reread the folder into file_url_list and hand it to the adapter, then sends the Action_delect broadcast. Finally it checks whether delect_current_pos is 0 and finishes the activity if so. The comment there says outright that deleting the first picture closes the screen instead of showing the one that moved into its place.

The rule is arbitrary from the user's side. With several pictures, deleting the first throws the user back to the album. Deleting the second keeps them in the gallery. In both cases there is still plenty to browse.

For every other position the code never chooses a selection. Whatever picture appears afterwards is whatever the Gallery itself settles on once the adapter's data shrinks. That is probably a clamp to the new end of the list, but it is not something this code controls.

The fix is to base the closing decision on whether pictures remain rather than on the deleted index. When pictures do remain, the code should select one explicitly. I will add a small private helper next to refurbish_data and call it in place of the delect_current_pos == 0 check.

The helper works on file_url_list, which refurbish_data has just reloaded. If the list is empty it returns false, and the handler finishes the activity as before. Otherwise it takes delect_current_pos, lowers it to size - 1 when it has run past the end, and calls gallery_id.setSelection. It then returns true.

I considered leaving the neighbour selection to the Gallery and only dropping the position-0 condition. But then the visible picture would still depend on AdapterView internals. The bars would also behave unreliably. The onItemSelected listener hides top_view and bottom_view, but it probably does not fire when the selected index stays the same, as it does when a middle picture is removed and its neighbour slides into that slot. The bars would then stay up over a different picture.

So the helper also sets both bars to GONE directly. This matches the existing rule that moving to another picture hides them.

A few edge cases need checking:
- The Action_delect broadcast also reaches this screen's own receiver, which calls refurbish_data a second time. That reload produces the same list, so the selection made just before should stand.
- delect_current_pos is written even when a delete fails. The helper only runs on the success branch, so a failed delete changes nothing about selection or closing.
- The Edit button reads getSelectedItemPosition. It never sees an empty list, because an empty folder now always finishes the screen.

Three comments become false or incomplete and need updating. The field comment on delect_current_pos still says position 0 closes the screen. The handler comment describes the old rule. The header comment should also say that after broadcasting the screen moves to the neighbouring picture and closes only when none remain.

Take pictures a, b and c at positions 0, 1 and 2:
- Deleting a currently closes the screen. With the new lines the list becomes b, c, position 0 is selected, and b is shown.
- Deleting c currently leaves selection to the Gallery. Now delect_current_pos 2 is lowered to 1, and b is shown explicitly.
- Deleting b yields a, c with position 1 selected, so c appears.
- With a single picture a, deleting it empties the list in both versions, and the screen finishes.

A test should pin down three things. Deleting position 0 with others remaining keeps the activity open on the next picture. Deleting the last position selects the new last index. Deleting the only picture finishes the activity. It should also check that both bars are GONE after a successful delete.

@@ -3,7 +3,8 @@
  * at the position passed in the "postion" extra. Tapping the background or an item toggles
  * translucent top and bottom bars, and selecting another item hides them. Edit opens the face
  * editor on the selected picture's base name. Delete asks for confirmation, removes the picture
- * and its thumbnail, script and SVG files of the same name, then broadcasts Utils.Action_delect.
+ * and its thumbnail, script and SVG files of the same name, then broadcasts Utils.Action_delect
+ * and moves to the picture beside the deleted one, closing only when no pictures remain.
  * The receiver registered in onCreate reloads file_url_list on that broadcast, so list positions
  * stay matched to what the adapter shows.
  */
@@ -44,7 +45,8 @@
 	private LinearLayout bg_id;
 
 	/**
-	 * Position removed by the last delete; when it is 0 the screen closes after deleting.
+	 * Position removed by the last delete; after a successful delete the picture now at this
+	 * position, or the last picture if the removed one was last, is selected.
 	 */
 	private int delect_current_pos = 0;
 	private BroadcastReceiver br;
@@ -132,6 +134,28 @@
 		gva.add_data(file_url_list);
 	}
 
+	/**
+	 * Selects the picture that took the deleted one's place, or the new last picture when the
+	 * deleted one was last, and hides the bars. Returns false when no pictures are left.
+	 */
+	private boolean select_after_delect() {
+
+		int count = file_url_list.size();
+		if (count == 0) {
+			return false;
+		}
+
+		int next_pos = delect_current_pos;
+		if (next_pos >= count) {
+			next_pos = count - 1;
+		}
+
+		gallery_id.setSelection(next_pos);
+		top_view.setVisibility(View.GONE);
+		bottom_view.setVisibility(View.GONE);
+		return true;
+	}
+
 	public void initview() {
 
 		top_view = (LinearLayout) this.findViewById(R.id.top_view);
@@ -203,9 +227,9 @@
 								Gallery_ACT.this.sendBroadcast(new Intent(
 										Utils.Action_delect));
 
-								// Deleting the first picture closes the screen instead of showing
-								// the one that moved into its place.
-								if (delect_current_pos == 0) {
+								// Stay on the screen and show the neighbouring picture; close
+								// only once the folder has no pictures left.
+								if (!select_after_delect()) {
 									Gallery_ACT.this.finish();
 								}
 							} else {
